When agreeing to or refusing an order fails, this screen says nothing of its own. It only acts when a response arrives, so a lost connection or a timeout looks no different from a tap that did nothing. The user cannot tell which action on which order went wrong, or whether it is safe to try again. A failed agree or refuse should show a short message naming the action and the order id. It should separate a request that never reached the server, one that timed out with an unknown result, and any other failure. Successful actions must behave as they do now.

Agree and refuse have the same shape. Each puts the chosen order's id into the parameters, gets a request from RentManager and passes it to getParentActivity().request with a ResponseCallback. In both places the callback supplies only onResponse, whose job is to refresh the list. These lines have no branch for a request that ends in an error, so nothing here tells the user that the order was not agreed to or refused.

That gap matters more for these two actions than for loading a page. A page that fails to load can simply be loaded again, while agreeing and refusing change an order. After a failure the list still shows the old row, and the user has to guess between tapping again and waiting. The right advice also depends on how the request failed, so one generic sentence is not enough.

The most obvious alternative is to handle the error in the callback passed to request. I avoid it because the only method this code demonstrates on ResponseCallback is onResponse, and I don't want to rest the work on a guess about its error side. Overriding something there could also displace handling that the shared request code probably relies on. The request itself is an rx Observable, and doOnError lets me observe a failure and still pass the same error on to whoever subscribes.

So I put a small wrapper around the Observable at both call sites. It takes the request, the word for the action and the order id, and returns the Observable with the message attached. The String.class argument, the ResponseCallback and the refresh in onResponse stay where they are. A request that completes normally never enters the error action, so the successful path is the same as today.

Threading needs care. doOnError runs on whatever thread delivers the error, which for a network call is probably a worker thread, and a Toast should not be created there. Posting to a Handler on the main looper works from either kind of thread. The posted work only builds a string and shows it, so it doesn't interfere with the error continuing to the subscriber.

The user may also leave the screen before the failure arrives. Calling getActivity() at that moment could return null, and skipping the message would hide exactly the failure worth knowing about. I therefore take the application context when the request is built, which happens in response to a tap or a dialog confirmation while the fragment is attached. If the shared code cancels its requests when the screen closes, no error arrives and no message appears, which is acceptable.

The order id has to be fixed at the same moment. selectedOrder is a field that the next agree or refuse overwrites, so reading it when the failure arrives could name the wrong order. If order 42 is being agreed to slowly and the user then taps refuse on order 57, a late failure of the first request must still say 42. Passing params.get("id") hands over the exact string that goes out with the request, and later taps cannot change it.

For the wording I sort failures by what the user can safely do next. UnknownHostException and ConnectException mean that no connection was made, so the action was not sent and retrying once the network is back is fine. SocketTimeoutException is different, because the server may already have handled the request and only the answer was lost; that message says the result is unknown and asks for a refresh first. A timeout while connecting falls into the same group, which is merely cautious. Everything else gets a plain failure message that also suggests refreshing before another attempt. Since a library may wrap the network exception, I look through the chain of causes instead of testing only the outermost one.

Take order 42 and an agree request that ends in a SocketTimeoutException. Under the present lines the error goes straight into request, onResponse is not the path for it, and this code shows nothing. Under the new lines the user sees 同意订单42超时，结果未知，请先刷新列表确认, and the error then continues as before. If a refuse of order 57 ends in a RuntimeException whose cause is an UnknownHostException, the message is 拒绝订单57未发送，请检查网络后重试. An agree that simply gets a response shows no message and refreshes the list, as it does today.

I considered reloading the list automatically after a timeout, since that would answer the open question. With a bad connection the reload is likely to fail as well, and it could replace a usable list with an error state. It would also start another request while the first failure is still being processed. Asking the user to refresh keeps the current rows on screen and leaves the timing to them.

There are limits worth stating. doOnError sees only errors from the request Observable itself, so a normal response whose content reports a rejection still goes through onResponse and refreshes the list. The shared request code may already show a general error text, in which case two messages could follow each other; that still has to be checked on a device. Whether the loading dialog shown for refuse closes on failure also depends on that shared code, and I leave it alone. The new texts sit in the class because this work is confined to it, and they can move into string resources later. The class comment needs a sentence on the failure path, since it currently mentions only the reload.

A test should feed each kind of error through the wrapper and check both the message and that the subscriber receives the very same error. It should cover a direct timeout, a wrapped UnknownHostException, a ConnectException and an unrelated exception. One more case should start an action on one order, select another, and then fail the first, expecting the first id in the text. A completing request should produce no message at all.

@@ -2,19 +2,24 @@
  * Shows a paged list of orders, filtered by the orderStatus fragment argument, and handles the row
  * actions passed back from MyOrderListAdapter. loadData builds each page request through
  * createRequest and hands the parsed list to onDataLoaded in the base class. Agree and refuse both
- * send the chosen order's id through RentManager, then reload the list with onRefresh.
+ * send the chosen order's id through RentManager, then reload the list with onRefresh once a
+ * response arrives; if the request fails, a message names the action and the order instead.
  * selectedOrder carries the row picked in onRefuseClick across the confirmation dialog to
  * addNoDataView.
  */
 package cn.lanlarex.www.ui.personal.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import cn.lanlarex.businessbase.base.LoadListFragment;
@@ -35,7 +40,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import rx.Observable;
-
+import rx.functions.Action1;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +123,9 @@
         selectedOrder = ((MyOrderListAdapter)getAdapter()).getItem(position);
         Map<String, String> params = CommonParams.getParams();
         params.put("id", String.valueOf(selectedOrder.getId()));
-        getParentActivity().request(RentManager.getInstance().agreeVisit(params), String.class, new ResponseCallback(){
+        Observable agreeRequest = withFailureMessage(
+                RentManager.getInstance().agreeVisit(params), "同意", params.get("id"));
+        getParentActivity().request(agreeRequest, String.class, new ResponseCallback(){
             @Override
             public void onResponse(Object response) {
                 // Agreeing asks for no confirmation; any response triggers a refresh with a null
@@ -142,13 +153,56 @@
                 });
     }
 
+    /**
+     * Shows a message when an agree or refuse request fails. The error still reaches the
+     * subscriber of the returned Observable. The order id is passed in because selectedOrder may
+     * already be another row by the time the failure arrives.
+     */
+    private Observable withFailureMessage(Observable request, final String action, final String orderId) {
+        // The application context stays usable if the user leaves this screen before the failure.
+        final Context context = getActivity().getApplicationContext();
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable error) {
+                // The error may be delivered on a worker thread, the message needs the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, describeFailure(action, orderId, error), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the failure text, for example for action "同意" and order id 42. The causes are
+     * searched too, since the network exception may be wrapped in another one.
+     */
+    private static String describeFailure(String action, String orderId, Throwable error) {
+        String subject = action + "订单" + orderId;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have handled the request, so do not suggest a plain retry.
+                return subject + "超时，结果未知，请先刷新列表确认";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                // No connection was made, so the order is unchanged by this request.
+                return subject + "未发送，请检查网络后重试";
+            }
+        }
+        return subject + "失败，请刷新列表后重试";
+    }
+
     private void addNoDataView() {
 
         // A loading dialog is shown before the refuse request goes out with selectedOrder's id.
         LoadingDialogs.showLoading(getActivity());
         Map<String, String> params = CommonParams.getParams();
         params.put("id", String.valueOf(selectedOrder.getId()));
-        getParentActivity().request(RentManager.getInstance().refuseVisit(params), String.class, new ResponseCallback(){
+        Observable refuseRequest = withFailureMessage(
+                RentManager.getInstance().refuseVisit(params), "拒绝", params.get("id"));
+        getParentActivity().request(refuseRequest, String.class, new ResponseCallback(){
             @Override
             public void onResponse(Object response) {
                 onRefresh((MaterialRefreshLayout) null);
